The phone number formatter sends the cursor to the end of the field after every change. That is fine while a number is typed from left to right, but someone who taps into the middle to correct a digit loses their place after a single key press, and the next key lands at the end of the number. Screens should be able to ask for the cursor to stay beside the digit just edited, including when a separator is put back or a leading prefix is dropped. Screens that do not ask must behave exactly as now.

The watcher rewrites the field on every change, and once it has an accepted number it calls setTextAndSelection with formatted.length() as the selection. The comment on that helper even says that every caller uses the end of the new text. So the cursor position is never derived from where the user was editing; it is a constant choice of "the end". For typing at the end this is right, and for any correction in the middle it is wrong.

Take a field that holds "812-3456", with "-" as the separator and 3 as the only index, assuming insertSeparators puts the separator after the third digit. The user places the cursor after "81" and types "9". The watcher receives "8192-3456" with start 2 and count 1, strips it to "81923456" and formats it as "819-23456". Today the selection becomes 9, the length of that text, so a second key press is appended after the "6". What the user expects is position 3, directly after the "9".

The raw index cannot simply be reused. Between the incoming text and the formatted one, separators move, pasted punctuation disappears and a leading "0", "62" or "620" may be dropped. What survives all of that is the digits themselves, so I measure the cursor in digits: count how many kept digits stand in front of it in the incoming text, then find the place in the formatted text that has the same number of digits in front of it.

For the cursor in the incoming text I use start + count, the end of the changed range, instead of asking the field for its selection. Those values arrive with the callback and describe this very text, while the field's own selection may not be updated yet at that point. In the example this gives 3, the text before it is "819", and walking "819-23456" until three digits have matched returns 3.

The prefix needs its own correction. If the field holds "8123" and "62" is pasted at the front, the text is "628123" and the changed range ends at 2. Two characters stand before the cursor, but both belong to the prefix that is removed, so I subtract stripped.length() - digits.length() and stop at zero. The cursor lands at 0, in front of the "8", where the present lines give 4. Stopping at zero also covers a cursor that sits halfway through a prefix.

Deleting a separator deserves a look, because the formatter puts it straight back. With "812-3456" and the cursor just after the "-", backspace yields "8123456" with start 3 and count 0. The formatted text is "812-3456" again, and three digits lead to position 3, before the separator. The next backspace then removes the "2", so the user makes progress. If I stepped past the separator instead, every backspace would delete and restore the same character for ever.

When nothing follows the changed range, I keep the selection at formatted.length() and do not walk at all. That covers ordinary typing, and it also covers text set from code, which reports the whole text as changed. It matters too if insertSeparators ever leaves a separator after the last digit: the end of the text then stays the end, as it does now. A value of -1 in digitsBeforeCursor marks this case, and it is also what the variable holds when the option is off.

The walk compares formatted against digits character by character rather than testing for character classes. The clean-up keeps letters and underscores as well as digits, and a comparison treats whatever was kept the same way without a second definition of what counts. It relies on the separator being something the clean-up strips, but a separator made of word characters would already be taken for part of the number on the next change. If the length cap cuts off the digit the cursor was behind, the loop stops at the end of formatted, so the selection never exceeds the text.

I make this a choice of the caller and not the new behaviour for everyone, since moving to the end is what existing screens get today. The payment method adapter, for one, attaches the formatter with only a listener and leaves the separator and the indexes to their defaults. So the four-argument addSeparatorFormatter stays and passes false to a five-argument overload, and the mask-based entry point keeps its signature and still reaches the four-argument form. A screen that wants the new behaviour calls the longer overload directly.

The clearing branch needs no change: an empty field has only position 0. Deleting the leading "8" of a number therefore still empties the field whenever the remainder does not start with "8", with or without the option. The comment on setTextAndSelection does have to change, because its claim about every caller using the end is no longer true; what it should state is that the index must lie within the new text.

Tests should pin down the three examples above with the option on, expecting 3, 0 and 3, and the first of them with the option off, expecting 9. I would add typing at the end, text set from code, and an insertion into a number already at the cap. Some keyboards may report a wider changed range than the single character typed, which would put the cursor after that range, so this still has to be checked on a device.

@@ -21,11 +21,37 @@
 
 public abstract class TextFieldFormatter {
     /**
-     * The cursor goes to the given index, which every caller here sets to the end of the new text.
+     * The cursor goes to the given index, which must lie within the new text.
      */
     private static final void setTextAndSelection(CustomTextField customTextField, CharSequence text, int selection) {
         customTextField.setText(text);
         customTextField.setSelection(selection);
+    }
+
+    /**
+     * Counts the characters in front of the cursor that survive the clean-up. prefixLength is the
+     * length of the removed prefix, and a cursor inside that prefix counts as zero.
+     */
+    private static final int countDigitsBefore(CharSequence text, int cursor, int prefixLength) {
+        String leading = new Regex("\\W").replace(text.subSequence(0, cursor), "");
+        return Math.max(leading.length() - prefixLength, 0);
+    }
+
+    /**
+     * Returns the index in formatted right after the first digitCount characters of digits,
+     * stepping over separators between them. If the length cap has cut some of them off, the
+     * result is the end of formatted.
+     */
+    private static final int findCursor(String formatted, String digits, int digitCount) {
+        int position = 0;
+        int matched = 0;
+        while (matched < digitCount && position < formatted.length()) {
+            if (formatted.charAt(position) == digits.charAt(matched)) {
+                matched++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -45,7 +71,18 @@
         return addSeparatorFormatter(customTextField, separator, indexList, onFormatted);
     }
 
-    public static final TextWatcher addSeparatorFormatter(final CustomTextField customTextField, final String separator, final List<Integer> indexList, final Function1<? super String, Unit> onFormatted) {
+    /**
+     * Moves the cursor to the end of the text after every change.
+     */
+    public static final TextWatcher addSeparatorFormatter(CustomTextField customTextField, String separator, List<Integer> indexList, Function1<? super String, Unit> onFormatted) {
+        return addSeparatorFormatter(customTextField, separator, indexList, onFormatted, false);
+    }
+
+    /**
+     * With keepCursor set, the cursor stays behind the digit it followed when the change was made,
+     * so a number can be corrected in the middle. Otherwise it moves to the end of the text.
+     */
+    public static final TextWatcher addSeparatorFormatter(final CustomTextField customTextField, final String separator, final List<Integer> indexList, final Function1<? super String, Unit> onFormatted, final boolean keepCursor) {
         Intrinsics.checkNotNullParameter(customTextField, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(indexList, "indexList");
@@ -62,6 +99,8 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String digits;
                 String stripped;
+                // Stays -1 when the cursor belongs at the end of the new text.
+                int digitsBeforeCursor = -1;
                 // Detached while the text is rewritten so the change does not trigger this watcher again.
                 customTextField.removeTextChangedListener(this);
                 String formatted = "";
@@ -71,6 +110,12 @@
                     // "0812", "62812" and "620812" all reduce to "812". Only one prefix is
                     // removed, so "00812" leaves "0812" and is then cleared.
                     digits = new Regex("^(0|620?)").replace(stripped, "");
+                    // The cursor follows the changed range. Text set from code is one range up to
+                    // the end, so it leaves the cursor at the end.
+                    int cursor = start + count;
+                    if (keepCursor && cursor < text.length()) {
+                        digitsBeforeCursor = TextFieldFormatter.countDigitsBefore(text, cursor, stripped.length() - digits.length());
+                    }
                 } else {
                     digits = null;
                 }
@@ -81,7 +126,8 @@
                     // indexList.size() + 20 characters, so with two indexes at most 22 remain,
                     // separators included.
                     formatted = StringsKt.take(separator.length() > 0 ? TextExtensions.insertSeparators(digits, separator, indexList) : digits, indexList.size() + 20);
-                    TextFieldFormatter.setTextAndSelection(customTextField, formatted, formatted.length());
+                    int selection = digitsBeforeCursor < 0 ? formatted.length() : TextFieldFormatter.findCursor(formatted, digits, digitsBeforeCursor);
+                    TextFieldFormatter.setTextAndSelection(customTextField, formatted, selection);
                 } else {
                     TextFieldFormatter.setTextAndSelection(customTextField, "", 0);
                 }
